The content getters of LearnMoreViewModel are named for things they do not return. getPhotoCount gives a color resource, getPhotoTotal an icon resource, and getPhotoTitle and getPhotoDescription are crossed. Behind them, nine separately named fields each look up the same active service. Anyone building on the learn more screen has to read the bodies to avoid a mistake. Offer getters whose names match their values, backed by a single service lookup at construction. Every existing getter must keep compiling and returning what it returns today, but misnamed ones should warn developers and point to the right replacement. Teardown behavior stays as it is.

The content getters in this view model are thin: each one returns a single property of a service held in a private field. The trouble is in the names. getPhotoCount returns colorSource.colorRes, and getPhotoTotal returns iconSource.iconRes. Both are declared as Int, so the compiler cannot object if someone takes either of them for a real count.

The two String getters are worse, because they are crossed. getPhotoTitle returns descriptionSource.description, and getPhotoDescription returns titleSource.title. A developer who trusts the names gets the title and the description swapped, with no type error to reveal it.

The list getters have the same problem in a milder form. getPhotoItems returns faqs, getTipItems returns howToSteps, and getSectionItems returns photoTips. getCurrentTitle returns howItWorksDescription, which is not a title at all. Since getPhotoItems and getTipItems share the type List<LabelDescriptionModel>, mixing them up also compiles.

The most direct repair would be to make the old names tell the truth, for example by letting getPhotoTitle return the title. I reject that because the learn more fragment already compensates: it passes getPhotoDescription() as the title and getPhotoTitle() as the subtitle, and it uses getPhotoCount() as its background color. Changing what the old names return would swap its texts without any compile error.

So I add correctly named getters and keep the old ones as aliases. The new names follow the service properties they read: getColorRes, getTitle, getDescription, getFaqs, getHowItWorksDescription, getHowToSteps, getPhotoTips and getIconRes. Reusing the service's vocabulary means there is no third set of terms to learn, and a reader can go from the getter to the property without a translation step.

Each old name gets a Deprecated annotation with a message saying what it really returns, plus a ReplaceWith expression. The IDE can then rewrite a call mechanically, which matters most for the crossed pair, where a manual rename is easy to get backwards. The level stays at the default, which is a warning, so existing callers still compile. If the build treats warnings as errors, the callers would have to move at the same time; that setting still has to be checked.

An example shows the intended equivalence. Suppose the active service has title "Nitrogen", description "Check the leaves" and colorRes 42. Today getPhotoTitle() gives "Check the leaves", getPhotoDescription() gives "Nitrogen" and getPhotoCount() gives 42. Under the new code these three calls give exactly the same values, while getTitle() gives "Nitrogen", getDescription() gives "Check the leaves" and getColorRes() gives 42.

The fields need the same treatment. There are nine of them, from titleSource to photoItemsSource, and all are initialized with learnMoreServiceManager.getActiveService(). Their names suggest nine different sources, although every one is filled by the same call. Renaming the getters while keeping those fields would leave half of the confusion in place, so I replace them with one field, activeService.

That reduces the lookups during construction from nine to one. The router probably hands back an instance it already holds, so the object read should be the same one as before. If it built a new service on each call, the nine fields would hold nine separate objects today, and the single field would be the more coherent arrangement, since the title and the icon could no longer come from different instances. I still want to confirm how the router behaves here.

I deliberately keep the lookup at construction instead of moving it into the getters. Take a router that returns service A while the view model is built and service B afterwards. Today getPhotoDescription() keeps returning the title of A, and with activeService it still does. A lookup on every read would switch to B halfway through the life of the screen, which is a behavior change nobody needs in order to get better names.

onCleared is the one place that asks the router again, and its comment explains that the service it clears may differ from the stored one. In the example above, it clears B, not A. I leave the call alone, because clearing activeService instead would alter what happens at teardown. Only the wording of the comment has to change, since it speaks of the fields above and there will be just one.

getPhotoUrls keeps its name. It returns a StateFlow<List<String>>, and its KDoc already calls the content a URL list, so the name describes the value better than the property name ads would. It only switches to reading from activeService. The comment at the top of the file also needs an update, because it describes a set of source fields; it should now cover the single service, the naming rule with this one exception, and the deprecated aliases.

The aliases call the new getters instead of reading activeService themselves, so each property is read in one place and an alias cannot drift away from its replacement. I also put a short KDoc on getPhotoTitle saying that the crossing is intentional. Without it, a well-meaning maintainer could straighten out the pair later and break every caller that compensates for it.

A test should use a stub service with a distinct value for every property, and in particular different texts for title and description and different numbers for colorRes and iconRes. It should check each new getter against its property and each old getter against the same value as before. A second test should let the router return a different service after construction, then check that the getters still read the first service and that onCleared clears the second.

@@ -1,8 +1,10 @@
 /*
  * Drives the learn more screen. Its content comes from the active service of a
  * ScoutingServiceRouter and is exposed through plain getters, while back and photo taps become
- * navigator actions on LearnMoreDestination. Each source field keeps the object returned by
- * getActiveService at construction instead of asking the router again on every read. Animation
+ * navigator actions on LearnMoreDestination. Apart from getPhotoUrls, each content getter is named
+ * after the service property it reads, and the older mismatched names stay as deprecated aliases.
+ * All of them read the one object that getActiveService returned at construction instead of asking
+ * the router again on every read. Animation
  * callbacks are forwarded to UserLockState. When the view model is cleared, the router's active
  * service is cleared as well.
  */
@@ -44,39 +46,46 @@
      */
     private val componentSelectionService =
         learnMoreServiceManager.getSelectionPersistence()
-    private val titleSource =
-        learnMoreServiceManager.getActiveService()
-    private val iconSource =
-        learnMoreServiceManager.getActiveService()
-    private val colorSource =
-        learnMoreServiceManager.getActiveService()
-    private val descriptionSource =
-        learnMoreServiceManager.getActiveService()
-    private val photoUrlsSource =
-        learnMoreServiceManager.getActiveService()
-    private val sectionItemsSource =
-        learnMoreServiceManager.getActiveService()
-    private val currentTitleSource =
-        learnMoreServiceManager.getActiveService()
-    private val tipItemsSource =
-        learnMoreServiceManager.getActiveService()
-    private val photoItemsSource =
+    /**
+     * The service that was active at construction. All content getters read from it, so the screen
+     * keeps showing one service even if the router switches to another.
+     */
+    private val activeService =
         learnMoreServiceManager.getActiveService()
 
     fun getComponentSelectionService(): ComponentSelectionPersistenceService {
         return componentSelectionService
     }
 
-    fun getPhotoCount(): Int {
-        return colorSource.colorRes
+    fun getColorRes(): Int {
+        return activeService.colorRes
     }
 
-    fun getPhotoTitle(): String {
-        return descriptionSource.description
+    fun getTitle(): String {
+        return activeService.title
     }
 
+    fun getDescription(): String {
+        return activeService.description
+    }
+
+    @Deprecated("Returns a color resource, not a count.", ReplaceWith("getColorRes()"))
+    fun getPhotoCount(): Int {
+        return getColorRes()
+    }
+
+    /**
+     * Returns the description, while getPhotoDescription returns the title. The pair stays crossed
+     * on purpose, because existing callers already compensate for it.
+     */
+    @Deprecated("Returns the description, not a title.", ReplaceWith("getDescription()"))
+    fun getPhotoTitle(): String {
+        return getDescription()
+    }
+
+    @Deprecated("Returns the title, not a description.", ReplaceWith("getTitle()"))
     fun getPhotoDescription(): String {
-        return titleSource.title
+        return getTitle()
     }
 
     /**
@@ -84,27 +93,55 @@
      * it to see later changes to the URL list.
      */
     fun getPhotoUrls(): StateFlow<List<String>> {
-        return photoUrlsSource.ads
+        return activeService.ads
     }
 
-    fun getPhotoItems(): List<LabelDescriptionModel> {
-        return photoItemsSource.faqs
+    fun getFaqs(): List<LabelDescriptionModel> {
+        return activeService.faqs
     }
 
-    fun getCurrentTitle(): String {
-        return currentTitleSource.howItWorksDescription
+    fun getHowItWorksDescription(): String {
+        return activeService.howItWorksDescription
     }
 
-    fun getTipItems(): List<LabelDescriptionModel> {
-        return tipItemsSource.howToSteps
+    fun getHowToSteps(): List<LabelDescriptionModel> {
+        return activeService.howToSteps
     }
 
-    fun getSectionItems(): List<PhotoTip> {
-        return sectionItemsSource.photoTips
+    fun getPhotoTips(): List<PhotoTip> {
+        return activeService.photoTips
     }
 
+    fun getIconRes(): Int {
+        return activeService.iconRes
+    }
+
+    @Deprecated("Returns the FAQs, not photos.", ReplaceWith("getFaqs()"))
+    fun getPhotoItems(): List<LabelDescriptionModel> {
+        return getFaqs()
+    }
+
+    @Deprecated(
+        "Returns the how it works description, not a title.",
+        ReplaceWith("getHowItWorksDescription()")
+    )
+    fun getCurrentTitle(): String {
+        return getHowItWorksDescription()
+    }
+
+    @Deprecated("Returns the how to steps, not tips.", ReplaceWith("getHowToSteps()"))
+    fun getTipItems(): List<LabelDescriptionModel> {
+        return getHowToSteps()
+    }
+
+    @Deprecated("Returns the photo tips, not sections.", ReplaceWith("getPhotoTips()"))
+    fun getSectionItems(): List<PhotoTip> {
+        return getPhotoTips()
+    }
+
+    @Deprecated("Returns an icon resource, not a total.", ReplaceWith("getIconRes()"))
     fun getPhotoTotal(): Int {
-        return iconSource.iconRes
+        return getIconRes()
     }
 
     /**
@@ -142,7 +179,7 @@
     override fun onCleared() {
         super.onCleared()
         // Calls getActiveService again, so the service cleared is whichever one is active at
-        // teardown, not necessarily the one stored in the fields above.
+        // teardown, not necessarily the one held in the activeService field.
         learnMoreServiceManager.getActiveService().clear()
     }
 }
